The camera screen's reconnect flow schedules a delayed retry and a delayed shutter unlock, but nothing ever keeps track of them. If the reconnect is triggered twice, the retries pile up, and the first unlock can re-enable the shutter while the newer lock should still hold. The unlock also fires in the middle of a photo capture, making the shutter tappable while the capture is still running. When the screen is left or destroyed, a pending retry still runs against a presenter that has already been released. Reconnects should supersede each other, captures must keep the shutter locked, and leaving the screen should cancel the outstanding work.

Today connectCamera builds two anonymous Runnables and posts them on uiHandler. The first calls viewController.retryConnect() after 2000 ms. The shutter is disabled at once, and the second Runnable calls shutterButton.setEnabled(true) after 10000 ms. Neither Runnable is stored anywhere, so they cannot be removed later, and the unlock runs without checking what state the screen is in by then.

That causes three concrete problems. First, calling connectCamera twice queues two retries and two unlocks. Say the calls come at t=0 and t=5000. Retries run at 2000 and 7000, and the shutter is set enabled at 10000 even though the second call meant it to stay locked until 15000. Second, showTakePhotoLoading disables and hides the shutter for the length of a capture. A 10-second unlock that lands during that window enables it again, so a second capture can start before hideTakePhotoLoading has run. Third, reStart and onDestroy call CameraConnectPresenter.release(), CameraHandler.release() and CameraConfig.reset(). The retry Runnable still holds viewController, though, so a retry posted shortly before the user confirms disconnect still calls retryConnect on a presenter whose session was stopped and whose singletons were torn down.

The common cause is that the delayed work is anonymous and unconditional. My fix keeps the two pending Runnables in fields, pendingConnect and pendingShutterUnlock, with a small helper cancelPendingConnect that removes whichever is still queued from uiHandler and clears the fields. connectCamera calls the helper first. A new reconnect therefore replaces the previous one instead of stacking on it, and the lock window always counts from the most recent call. Each Runnable clears its own field when it runs, so a null field reliably means nothing of that kind is pending.

For the capture conflict I add a boolean capturing, set in showTakePhotoLoading and cleared in hideTakePhotoLoading. The unlock Runnable enables the shutter only when capturing is false. The reverse case matters too. hideTakePhotoLoading currently always calls shutterButton.setEnabled(true), which would cut the reconnect lock short if a capture finished inside it. So I have hideTakePhotoLoading enable the shutter only when pendingShutterUnlock is null, meaning no reconnect lock is still running. Together the two rules cover both orderings. If the capture ends before the unlock, the shutter stays disabled and the unlock enables it when it fires. If the unlock fires during the capture, it does nothing, its field is already null, and hideTakePhotoLoading enables the shutter when the capture ends.

I considered a simpler alternative: calling uiHandler.removeCallbacksAndMessages(null) at teardown. That would also drop anything the presenter or dialogs post through handler(), and the activity hands that handler out through ActivityHost. It also does nothing for the stacking and capture problems while the screen is alive. Tracking only the Runnables this activity owns keeps the cancellation precise.

Another alternative is to check, inside the retry Runnable, whether the presenter has been released. That would need knowledge of CameraConnectPresenter internals that this class does not have; its release is a static call and the field keeps the old reference. Cancelling the task before release is simpler and does not depend on how the presenter marks itself released.

Teardown gets the helper in two places. reStart calls it before WifiUtil.setNull() and the presenter release, because finish() does not destroy the activity right away, and a retry could otherwise slip in between. onDestroy calls it before releasing the same singletons, because it also runs when the activity is destroyed without going through exitActivity. Calling the helper twice, once from reStart and again from onDestroy, is harmless: the second call finds both fields null.

Dropping an older retry in favour of a newer one could change behaviour for any caller that relies on two retries. Two retries 2 seconds apart against the same camera look like an accident rather than a design, and the later call has the fresher intent. I accept that trade. Only the number of queued retries changes; the delays of 2000 and 10000 ms stay as they are.

Both Runnables and all the flag changes run on the main thread. uiHandler is created on it, and the loading callbacks touch views, so they must run there too. The plain fields therefore need no synchronisation. The capturing flag starts false, so a reconnect before any capture behaves as it does now.

The comments need to follow. The uiHandler field comment should say that connectCamera's tasks can now be cancelled. The connectCamera doc must drop "whatever the connection result" as an absolute promise, since the unlock now yields to a running capture and an earlier call's tasks are replaced. The rest of connectCamera's contract, disabling the shutter at once and retrying after 2000 ms, stays.

A test should pin down several cases. Two connectCamera calls 5000 ms apart lead to two retryConnect calls, at 2000 and 7000 ms, and keep the shutter disabled until 15000 ms. An unlock that fires between showTakePhotoLoading and hideTakePhotoLoading leaves the shutter disabled, and it becomes enabled when hideTakePhotoLoading runs. A hideTakePhotoLoading inside the lock window leaves it disabled until the unlock fires. A reStart one second after connectCamera means retryConnect is never called.

For a concrete check, take connectCamera at t=0 and showTakePhotoLoading at t=9000. Today the shutter becomes enabled at t=10000 while the progress bar still shows. With the change it stays disabled at t=10000 and is enabled only by hideTakePhotoLoading. Now take connectCamera at t=0, then exitActivity at t=1000. Today retryConnect still runs at t=2000 after the presenter release. With the change the retry has been removed from the queue and never runs.

@@ -81,9 +81,19 @@
     private ProgressBar takePhotoProgress;
     /**
      * Created when the activity is constructed and returned by handler(); connectCamera posts its
-     * delayed retry and re-enable tasks here.
+     * delayed retry and re-enable tasks here, and cancelPendingConnect removes them again.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * The retry and shutter re-enable tasks last posted by connectCamera, kept so a later call or
+     * teardown can cancel them. Each is null when it is not pending.
+     */
+    private Runnable pendingConnect;
+    private Runnable pendingShutterUnlock;
+    /**
+     * True between showTakePhotoLoading and hideTakePhotoLoading, while a capture owns the shutter.
+     */
+    private boolean capturing = false;
 
     private CameraModeSwitch cameraModeSwitch;
     private VideoV2Controller videoPlayer;
@@ -381,26 +391,47 @@
     }
 
     /**
-     * Schedules retryConnect 2000 ms from now on uiHandler. It disables the shutter at once and
-     * re-enables it after 10000 ms whatever the connection result; handler() returns the same
-     * uiHandler.
+     * Schedules retryConnect 2000 ms from now on uiHandler, replacing a retry and re-enable still
+     * pending from an earlier call. It disables the shutter at once and re-enables it after
+     * 10000 ms whatever the connection result, unless a capture is running then, in which case
+     * hideTakePhotoLoading re-enables it; handler() returns the same uiHandler.
      */
     @Override
     public void connectCamera() {
-        Runnable connect = new Runnable() {
+        cancelPendingConnect();
+        pendingConnect = new Runnable() {
             @Override
             public void run() {
+                pendingConnect = null;
                 viewController.retryConnect();
             }
         };
-        uiHandler.postDelayed(connect,2000);
+        uiHandler.postDelayed(pendingConnect, 2000);
         shutterButton.setEnabled(false);
-        handler().postDelayed(new Runnable() {
+        pendingShutterUnlock = new Runnable() {
             @Override
             public void run() {
-                shutterButton.setEnabled(true);
+                pendingShutterUnlock = null;
+                if (!capturing) {
+                    shutterButton.setEnabled(true);
+                }
             }
-        }, 10000);
+        };
+        handler().postDelayed(pendingShutterUnlock, 10000);
+    }
+
+    /**
+     * Removes the retry and re-enable tasks posted by connectCamera if they have not run yet.
+     */
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            uiHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        if (pendingShutterUnlock != null) {
+            uiHandler.removeCallbacks(pendingShutterUnlock);
+            pendingShutterUnlock = null;
+        }
     }
 
     /**
@@ -444,6 +475,7 @@
     @Override
     public void showTakePhotoLoading() {
         Log.i("view", "ConnectV2 showTakePhotoLoading");
+        capturing = true;
         takePhotoProgress.setVisibility(View.VISIBLE);
         shutterButton.setVisibility(View.INVISIBLE);
         shutterButton.setEnabled(false);
@@ -456,10 +488,12 @@
         viewController.removeLongCallback();
         viewController.startTimers();
         Log.i("view", "ConnectV2 hideTakePhotoLoading");
+        capturing = false;
         takePhotoInfo.setVisibility(View.INVISIBLE);
         takePhotoProgress.setVisibility(View.INVISIBLE);
         shutterButton.setVisibility(View.VISIBLE);
-        shutterButton.setEnabled(true);
+        // While a reconnect still holds the shutter locked, its pending task re-enables it.
+        shutterButton.setEnabled(pendingShutterUnlock == null);
         cameraModeSwitch.setSwitchEnabled(true);
         setMenusEnabled(true);
     }
@@ -608,6 +642,8 @@
             volleyQueue.stop();
         }
 
+        cancelPendingConnect();
+
         WifiUtil.setNull();
         CameraConnectPresenter.release();
         CameraHandler.release();
@@ -620,6 +656,7 @@
      */
     @Override
     public void reStart(){
+        cancelPendingConnect();
         WifiUtil.setNull();
         CameraConnectPresenter.release();
         CameraHandler.release();
